The cash-withdrawal success page offers the "取现记录" (withdrawal record) link even when it has no idea which record list to open. If the opener passes no "type", or a value other than 1 or 2, the link stays visible and tapping it does nothing. On top of that, opening the page with no extras at all crashes it outright. The demo index opens it without any parameters. The page should open with whatever data it is given, and it should offer the record link only when a tap on it actually leads somewhere.

Today `onActivityCreated` calls `getActivity().getIntent().getExtras()` twice, once to fetch the serializable `doWithdraw3CSucBean` and once to read the `type` int. Both calls dereference the result directly, and the comment above the first one says so: if the intent carries no extras, `getExtras()` returns null and the line throws. One caller, `CashInDetailsFragment2`, opens the page with `openPage(ApplyCashOkFragment.class, bundleParams)`. The demo index opens it with a bare `openPage(ApplyCashOkFragment.class)`. That second route probably produces an activity intent with no extras bundle, so the demo path most likely ends in a NullPointerException before the page ever draws.

The second weakness is in how the type is used. `quxianjilu`, the click handler bound with `@ClickEvent(R.id.quxianjilu)`, opens the cashloan `CashInListFragment` for type 1 and the factoryloan one for type 2. Every other value falls through silently. The code's own comment admits this: `Bundle.getInt` yields 0 for a missing key, and 0 matches neither branch. Nothing ever hides the link, though. A user finishing a withdrawal that arrived without a usable type sees a record link, taps it, and nothing happens. From the user's side that is a broken button, not a designed state.

Both problems come from one assumption: that the intent always carries a complete, well-formed set of extras. I want the page to degrade sensibly when it doesn't. An intent without extras should behave like one with no bean and no type. The record link should be visible only when the stored type names a list the handler can actually open.

For the extras, I read `getExtras()` once into a local `Bundle`. When it is non-null, I pull the bean and the type from it exactly as today, with the same keys and casts. When it is null, I set `withdrawBean` to null and `withdrawType` to 0. That is the same state a bundle missing both keys already produces, so the existing `if (withdrawBean != null)` block leaves the four text views at their layout defaults, as it does now for a missing bean. I considered wrapping the old lines in a try/catch. That would hide other failures too, such as a bad cast of the serializable, which should still surface, and reading the bundle once is simpler anyway.

For the link, the handler and the visibility decision must agree on which types are valid. Otherwise they drift apart. I name the two values with private constants, `TYPE_CASH_LOAN` and `TYPE_FACTORY_LOAN`, and add a small private predicate `hasRecordList()` that is true only for those two. `quxianjilu` switches its comparisons to the constants but keeps the same two branches and the same target classes. `onActivityCreated` uses the predicate to set the link's visibility. The handler still ignores unknown types, as a guard, but with the link hidden that branch is no longer reachable through a normal tap. I change the handler's comment to say that.

To hide the link I need a reference to the view. The file already binds views with `@BindView`, and the same id, `R.id.quxianjilu`, is used by the `@ClickEvent`. So I add a `@BindView(R.id.quxianjilu)` field typed as plain `View`. Typing it as `View` rather than `TextView` avoids assuming what widget the layout uses for the link. I only need `setVisibility`. I use `View.GONE` rather than `INVISIBLE` so an absent link doesn't leave an empty gap in the layout. When the type is valid I set `View.VISIBLE` explicitly, which is what the layout shows today for those cases.

Keys, casts, the "完成" skip action, the title and the `getPageName` value all stay as they are. `CashInDetailsFragment2`'s call presumably passes `type` 1 or 2 along with the bean. On that path the page behaves exactly as before, because the link stays visible and opens the same list. Only callers that pass nothing or an unknown type see a difference: no crash, and no dead link.

Take two examples. For an intent whose extras hold a bean and `type` = 2, the current code fills the four texts and a tap opens the factoryloan list. The new code does the same, with `hasRecordList()` true and the link visible. For an intent with no extras, as the demo probably sends, the current code throws on the first `getExtras().getSerializable` call. The new code leaves `withdrawBean` null and `withdrawType` 0, keeps the layout texts, shows the "完成" skip action, and hides the record link because `hasRecordList()` is false. An intent with a bean but `type` absent also gets a hidden link, where today it shows a link that does nothing.

One edge case to keep in mind is state restoration. `onActivityCreated` runs again after a configuration change and re-reads the same intent, so the visibility is recomputed from the same data and stays consistent. Another is ordering: the header comment already says `onActivityCreated` must run before the link is usable. That still holds, and now it also decides whether the link is shown at all. I extend the header comment to describe the hidden link and the no-extras case, and I replace the comment that says the line throws, since that is no longer true.

A test should pin down three cases. With `type` 1 or 2 and a bean, the link is visible and each type opens its own list. With `type` 0, or another value such as 3, the link is GONE. With an intent carrying no extras at all, the page reaches `onActivityCreated` without throwing, the link is GONE, and the skip view reads "完成" and is visible.

Nothing outside this class needs to change. The constants and the predicate are private, and the new bound field relies on an id the layout already defines for the click event.

@@ -4,6 +4,9 @@
  * into the bound text views, and turns the skip view into a "完成" action that finishes the
  * activity. The stored type is later read by the record-link click handler to choose which of two
  * withdrawal-list fragments to open, so onActivityCreated must run before that link is usable.
+ * When the type names neither list, the record link is hidden rather than left as a tap target
+ * that does nothing, and an intent without extras is treated as carrying neither a bean nor a
+ * type.
  */
 package com.brivetec.yyfenqi.activity.cashloan;
 
@@ -33,6 +36,14 @@
     @BindView(R.id.skip)
     private TextView skipText;
 
+    @BindView(R.id.quxianjilu)
+    private View recordLink;
+
+    /** Type value that opens this package's withdrawal list. */
+    private static final int TYPE_CASH_LOAN = 1;
+    /** Type value that opens the factoryloan package's withdrawal list. */
+    private static final int TYPE_FACTORY_LOAN = 2;
+
     private DoWithdraw3CSucBean withdrawBean;
 
     private int withdrawType;
@@ -41,12 +52,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("我要取钱");
-        // The intent must carry extras, or getExtras() returns null and this line throws. A
-        // missing bean only leaves the four text views with their layout defaults.
-        withdrawBean = (DoWithdraw3CSucBean) getActivity().getIntent().getExtras().getSerializable("doWithdraw3CSucBean");
-        // Bundle.getInt returns 0 when the "type" key is absent, and 0 matches neither branch in
-        // quxianjilu.
-        withdrawType = getActivity().getIntent().getExtras().getInt("type");
+        // An intent without extras is read as carrying neither a bean nor a type, so the page
+        // still opens instead of throwing. A missing bean only leaves the four text views with
+        // their layout defaults.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            withdrawBean = (DoWithdraw3CSucBean) extras.getSerializable("doWithdraw3CSucBean");
+            // Bundle.getInt returns 0 when the "type" key is absent, and 0 names neither list.
+            withdrawType = extras.getInt("type");
+        } else {
+            withdrawBean = null;
+            withdrawType = 0;
+        }
         if (withdrawBean != null) {
             String amount = withdrawBean.getWithDrawAmount();
             String bankAccount = withdrawBean.getBankMsg();
@@ -59,6 +76,10 @@
         }
         skipText.setText("完成");
         skipText.setVisibility(View.VISIBLE);
+
+        // Only offer the record link when the type says which list to open; otherwise a tap on
+        // it would lead nowhere.
+        recordLink.setVisibility(hasRecordList() ? View.VISIBLE : View.GONE);
 
         // Finishing the whole activity, rather than popping the fragment, closes the withdrawal
         // flow in one step.
@@ -81,13 +102,20 @@
     @ClickEvent(R.id.quxianjilu)
     public void quxianjilu(View v) {
         // Type 1 opens this package's withdrawal list and type 2 opens the factoryloan package's
-        // list of the same name. Any other value, including the default 0, makes the click do
-        // nothing.
-        if (withdrawType == 1) {
+        // list of the same name. Any other value, including the default 0, is ignored; the link
+        // is hidden in that case, so a tap only arrives here for one of the two known types.
+        if (withdrawType == TYPE_CASH_LOAN) {
             startFragment(CashInListFragment.class);
-        } else if (withdrawType == 2) {
+        } else if (withdrawType == TYPE_FACTORY_LOAN) {
             startFragment(com.brivetec.yyfenqi.activity.factoryloan.CashInListFragment.class);
         }
+    }
+
+    /**
+     * Whether the stored type names one of the two withdrawal lists the record link can open.
+     */
+    private boolean hasRecordList() {
+        return withdrawType == TYPE_CASH_LOAN || withdrawType == TYPE_FACTORY_LOAN;
     }
 
     @Override
